Fetching a category, a channel or a download costs more than it needs to. Each of these queries asks for every column of its table, then searches for every column by name each time it runs, even when no row matches. Fetching a single channel takes nineteen such searches. These are small, frequent reads, so the fixed overhead outweighs the useful work.

We want these reads to go straight to the row data, with no name searches on each run. The returned entities, null handling, download ordering and behaviour for missing ids must stay as they are.

Four branches of invoke share one pattern: the category lookup by id, the channel lookup by id, the list of a profile's downloads and the download lookup by id. Each prepares a SELECT * statement, binds the captured long, and then calls CursorColumns.columnIndex once per column before it steps. Only after that does it find out whether there is a row at all.

The cause is the star. With SELECT * the order of the result columns belongs to the table definition, so the code cannot know where a value sits and has to ask by name. The comment in the category branch says exactly that. The name searches are therefore not a mistake in themselves. They are the price of not stating the columns, and that price is paid again on every run, because the positions live in local variables.

The amounts are plain from the code. A category costs six searches, a download query thirteen and a channel nineteen. I expect columnIndex to walk the statement's column names and compare strings, which would make the channel case roughly quadratic in its column count, but that still has to be checked. Even if it is smarter than that, nineteen calls to locate values in one row is work that the query text can make unnecessary.

The single-row branches suffer most, since nothing spreads the cost. The download list does its thirteen searches once and then loops, so a long list hides them and a short one does not. A download screen probably holds few rows and probably reruns the query while progress is being written, so I include it. I don't expect the gain there to grow with the number of rows.

The remedy is to name the columns in the SELECT, in the order in which the entity constructors take them, and read by fixed position. SQLite numbers result columns from zero in the order the SELECT lists them, whatever the table layout is. Once the list is in the query, position 0 is id and position 1 is the next name in the list, on every run. The positions become constants in the source instead of values found at run time.

One alternative is to keep SELECT * and remember the positions after the first run. That needs shared mutable state, and it is fragile: the remembered numbers depend on the table order of whichever database was seen first, so a rebuilt table or a second database could make them wrong without any error. An explicit list has neither problem, and it needs no first run to warm up.

Another alternative is to move the searches inside the step check, so that a miss skips them. That helps only when the id is absent, which is probably the rarer case, and leaves the full cost on every hit. Naming the columns covers both cases, so there is no reason to stop halfway.

The two download branches need the same thirteen columns in the same order. With fixed positions, a list in one query that drifts from the reads in the other would be a nasty bug, since many of the columns are longs and a swap would raise no error. So I keep one constant, DOWNLOAD_COLUMNS, for the column list and one private method, readDownload, for the mapping, and both branches use them. The constant is joined only to string literals, so the query text is still a compile-time constant and building it costs nothing at run time. Categories and channels each have one such mapping here, so their lists stay inline next to the reads.

Take the channel with id 42, with categoryId 7, a NULL number and catchup stored as 2. Today the code makes nineteen columnIndex calls, steps, and builds an entity with categoryId as a boxed 7, number as null and catchup as true. With the explicit list it makes no such call, steps, and reads categoryId at position 2, number at 7 and catchup at 10. The isNull checks and the nonzero test are the same, so the entity has the same values. If id 42 does not exist, today's code still makes all nineteen calls before returning null, and the new code returns null straight after the step.

For downloads, take a profile with three rows whose createdAt values are 100, 300 and 200. Both forms return them as 300, 200, 100, because the ORDER BY createdAt DESC clause is untouched. Today thirteen searches come before the loop. Afterwards the loop starts at once, and each row goes through readDownload. A profile with no downloads still gets an empty list, not null.

NULL handling is the part that is easiest to damage, so I keep it column by column. In a category only remoteId is checked. In a download only posterUrl at position 5 and filePath at position 7 are checked. In a channel the checked columns are categoryId, logoUrl, epgChannelId, number, remoteId and the six text columns from catchupSource to directSource, at positions 12 to 17. Each isNull call has to use the same position as the read it guards, so I write the two side by side.

One difference shows only against a broken schema. If a table lacked an expected column, today's code would prepare the statement and presumably fail in the name search, whereas the named list makes the failure come from prepare. Either way no entity is produced, and every name I list is one the present code already asks for, so a healthy database behaves the same. A column added to a table later does no harm, because it is not in the list and shifts nothing.

Some comments have to follow the code. The remark that positions are resolved by name becomes false and gives way to one saying that the reads follow the SELECT order. The remark on how mediaType, status and the two nullable download columns are read moves to readDownload with the mapping it describes. Nothing changes for callers: the ids, the constructors and the result types stand. A caller such as PlayerUtils, which passes a category id with id 8 to count channels, does not touch any of these four queries.

A test should give every column a distinct value, because two equal longs would hide a swap. For downloads that means different numbers for itemId, downloadedBytes, totalBytes, createdAt and updatedAt, read through both the list and the single lookup and compared field by field. For channels, one row with every nullable column filled and one with them all NULL pin the positions and the null checks. A table created with its columns in a different order from the SELECT would prove that the layout no longer matters, and an absent id should give null in all three single lookups.

@@ -13,6 +13,12 @@
 import tv.own.owntv.core.model.DownloadStatus;
 
 public final class DbQueryFunction implements Action {
+    /**
+     * Column list shared by the downloads queries. readDownload reads by position in this order, so
+     * the two must change together.
+     */
+    private static final String DOWNLOAD_COLUMNS = "id, profileId, mediaType, itemId, title, posterUrl, streamUrl, filePath, status, downloadedBytes, totalBytes, createdAt, updatedAt";
+
     /**
      * Selects the branch in invoke. Values 0 to 28 have their own case, and any other value falls
      * to the default, which binds into a caller's statement.
@@ -33,6 +39,13 @@
     public DbQueryFunction(long sourceId, byte id) {
         this.$id$ = id;
         this.$sourceId = sourceId;
+    }
+
+    // Maps the current row of a query that selects DOWNLOAD_COLUMNS.
+    private static DownloadEntity readDownload(SqliteStatement statement) {
+        // mediaType and status are stored as text and converted on read. posterUrl and filePath are
+        // the only columns checked for NULL.
+        return new DownloadEntity(statement.getLong(0), statement.getLong(1), TypeTag.mediaTypeOf(statement.getText(2)), statement.getLong(3), statement.getText(4), statement.isNull(5) ? null : statement.getText(5), statement.getText(6), statement.isNull(7) ? null : statement.getText(7), DownloadStatus.valueOf(statement.getText(8)), statement.getLong(9), statement.getLong(10), statement.getLong(11), statement.getLong(12));
     }
 
     // Each id selects one action; the captured long is bound as its single argument.
@@ -80,24 +93,18 @@
                 Database database = (Database) obj;
                 // Looks up one category by primary key. The captured long is the category id here,
                 // not a source id.
-                String sql = "SELECT * FROM categories WHERE id = ?";
-                database.getClass();
-                SqliteStatement statement = database.prepare(sql);
-                try {
-                    statement.bindLong(this.$sourceId, 1);
-                    // Column positions are resolved by name before stepping, because SELECT *
-                    // leaves their order to the table definition.
-                    int idColumn = CursorColumns.columnIndex(statement, "id");
-                    int sourceIdColumn = CursorColumns.columnIndex(statement, "sourceId");
-                    int mediaTypeColumn = CursorColumns.columnIndex(statement, "mediaType");
-                    int nameColumn = CursorColumns.columnIndex(statement, "name");
-                    int remoteIdColumn = CursorColumns.columnIndex(statement, "remoteId");
-                    int sortOrderColumn = CursorColumns.columnIndex(statement, "sortOrder");
+                String sql = "SELECT id, sourceId, mediaType, name, remoteId, sortOrder FROM categories WHERE id = ?";
+                database.getClass();
+                SqliteStatement statement = database.prepare(sql);
+                try {
+                    statement.bindLong(this.$sourceId, 1);
+                    // Columns are read by their position in the SELECT list, which matches the
+                    // constructor order, so no lookup by name is needed.
                     CategoryEntity categoryEntity = null;
                     // At most one row is read, and no match leaves the result null. remoteId is
                     // the only column checked for NULL.
                     if (statement.step()) {
-                        categoryEntity = new CategoryEntity(statement.getLong(idColumn), statement.getLong(sourceIdColumn), TypeTag.mediaTypeOf(statement.getText(mediaTypeColumn)), statement.getText(nameColumn), statement.isNull(remoteIdColumn) ? null : statement.getText(remoteIdColumn), (int) statement.getLong(sortOrderColumn));
+                        categoryEntity = new CategoryEntity(statement.getLong(0), statement.getLong(1), TypeTag.mediaTypeOf(statement.getText(2)), statement.getText(3), statement.isNull(4) ? null : statement.getText(4), (int) statement.getLong(5));
                     }
                     return categoryEntity;
                 } finally {
@@ -208,49 +215,32 @@
             case 9: {
                 Database database = (Database) obj;
                 // Looks up one channel by primary key. The captured long is the channel id.
-                String sql = "SELECT * FROM channels WHERE id = ?";
-                database.getClass();
-                SqliteStatement statement = database.prepare(sql);
-                try {
-                    statement.bindLong(this.$sourceId, 1);
-                    int idColumn = CursorColumns.columnIndex(statement, "id");
-                    int sourceIdColumn = CursorColumns.columnIndex(statement, "sourceId");
-                    int categoryIdColumn = CursorColumns.columnIndex(statement, "categoryId");
-                    int nameColumn = CursorColumns.columnIndex(statement, "name");
-                    int logoUrlColumn = CursorColumns.columnIndex(statement, "logoUrl");
-                    int streamUrlColumn = CursorColumns.columnIndex(statement, "streamUrl");
-                    int epgChannelIdColumn = CursorColumns.columnIndex(statement, "epgChannelId");
-                    int numberColumn = CursorColumns.columnIndex(statement, "number");
-                    int remoteIdColumn = CursorColumns.columnIndex(statement, "remoteId");
+                String sql = "SELECT id, sourceId, categoryId, name, logoUrl, streamUrl, epgChannelId, number, remoteId, sortOrder, catchup, catchupDays, catchupSource, catchupType, httpHeaders, drmConfig, manifestType, directSource, contentHash FROM channels WHERE id = ?";
+                database.getClass();
+                SqliteStatement statement = database.prepare(sql);
+                try {
+                    statement.bindLong(this.$sourceId, 1);
+                    // Columns are read by their position in the SELECT list, which matches the
+                    // constructor order.
                     ChannelEntity channelEntity = null;
-                    int sortOrderColumn = CursorColumns.columnIndex(statement, "sortOrder");
-                    int catchupColumn = CursorColumns.columnIndex(statement, "catchup");
-                    int catchupDaysColumn = CursorColumns.columnIndex(statement, "catchupDays");
-                    int catchupSourceColumn = CursorColumns.columnIndex(statement, "catchupSource");
-                    int catchupTypeColumn = CursorColumns.columnIndex(statement, "catchupType");
-                    int httpHeadersColumn = CursorColumns.columnIndex(statement, "httpHeaders");
-                    int drmConfigColumn = CursorColumns.columnIndex(statement, "drmConfig");
-                    int manifestTypeColumn = CursorColumns.columnIndex(statement, "manifestType");
-                    int directSourceColumn = CursorColumns.columnIndex(statement, "directSource");
-                    int contentHashColumn = CursorColumns.columnIndex(statement, "contentHash");
                     // No row yields null. Nullable columns go through isNull so that a SQL NULL
                     // becomes Java null instead of 0 or a default; categoryId and number use boxed
                     // Long and Integer for that reason.
                     if (statement.step()) {
-                        long id = statement.getLong(idColumn);
-                        long sourceId = statement.getLong(sourceIdColumn);
-                        Long categoryId = statement.isNull(categoryIdColumn) ? null : Long.valueOf(statement.getLong(categoryIdColumn));
-                        String name = statement.getText(nameColumn);
-                        String logoUrl = statement.isNull(logoUrlColumn) ? null : statement.getText(logoUrlColumn);
-                        String streamUrl = statement.getText(streamUrlColumn);
-                        String epgChannelId = statement.isNull(epgChannelIdColumn) ? null : statement.getText(epgChannelIdColumn);
-                        Integer number = statement.isNull(numberColumn) ? null : Integer.valueOf((int) statement.getLong(numberColumn));
-                        String remoteId = statement.isNull(remoteIdColumn) ? null : statement.getText(remoteIdColumn);
-                        int sortOrder = (int) statement.getLong(sortOrderColumn);
+                        long id = statement.getLong(0);
+                        long sourceId = statement.getLong(1);
+                        Long categoryId = statement.isNull(2) ? null : Long.valueOf(statement.getLong(2));
+                        String name = statement.getText(3);
+                        String logoUrl = statement.isNull(4) ? null : statement.getText(4);
+                        String streamUrl = statement.getText(5);
+                        String epgChannelId = statement.isNull(6) ? null : statement.getText(6);
+                        Integer number = statement.isNull(7) ? null : Integer.valueOf((int) statement.getLong(7));
+                        String remoteId = statement.isNull(8) ? null : statement.getText(8);
+                        int sortOrder = (int) statement.getLong(9);
                         // catchup is stored as an integer, and any nonzero value maps to true, so
                         // 0 gives false while 1 or 2 give true.
-                        boolean catchup = ((int) statement.getLong(catchupColumn)) != 0;
-                        channelEntity = new ChannelEntity(id, sourceId, categoryId, name, logoUrl, streamUrl, epgChannelId, number, remoteId, sortOrder, catchup, (int) statement.getLong(catchupDaysColumn), statement.isNull(catchupSourceColumn) ? null : statement.getText(catchupSourceColumn), statement.isNull(catchupTypeColumn) ? null : statement.getText(catchupTypeColumn), statement.isNull(httpHeadersColumn) ? null : statement.getText(httpHeadersColumn), statement.isNull(drmConfigColumn) ? null : statement.getText(drmConfigColumn), statement.isNull(manifestTypeColumn) ? null : statement.getText(manifestTypeColumn), statement.isNull(directSourceColumn) ? null : statement.getText(directSourceColumn), (int) statement.getLong(contentHashColumn));
+                        boolean catchup = ((int) statement.getLong(10)) != 0;
+                        channelEntity = new ChannelEntity(id, sourceId, categoryId, name, logoUrl, streamUrl, epgChannelId, number, remoteId, sortOrder, catchup, (int) statement.getLong(11), statement.isNull(12) ? null : statement.getText(12), statement.isNull(13) ? null : statement.getText(13), statement.isNull(14) ? null : statement.getText(14), statement.isNull(15) ? null : statement.getText(15), statement.isNull(16) ? null : statement.getText(16), statement.isNull(17) ? null : statement.getText(17), (int) statement.getLong(18));
                     }
                     return channelEntity;
                 } finally {
@@ -331,29 +321,14 @@
                 Database database = (Database) obj;
                 // Lists one profile's downloads newest first by createdAt. The captured long is
                 // the profileId.
-                String sql = "SELECT * FROM downloads WHERE profileId = ? ORDER BY createdAt DESC";
-                database.getClass();
-                SqliteStatement statement = database.prepare(sql);
-                try {
-                    statement.bindLong(this.$sourceId, 1);
-                    int idColumn = CursorColumns.columnIndex(statement, "id");
-                    int profileIdColumn = CursorColumns.columnIndex(statement, "profileId");
-                    int mediaTypeColumn = CursorColumns.columnIndex(statement, "mediaType");
-                    int itemIdColumn = CursorColumns.columnIndex(statement, "itemId");
-                    int titleColumn = CursorColumns.columnIndex(statement, "title");
-                    int posterUrlColumn = CursorColumns.columnIndex(statement, "posterUrl");
-                    int streamUrlColumn = CursorColumns.columnIndex(statement, "streamUrl");
-                    int filePathColumn = CursorColumns.columnIndex(statement, "filePath");
-                    int statusColumn = CursorColumns.columnIndex(statement, "status");
-                    int downloadedBytesColumn = CursorColumns.columnIndex(statement, "downloadedBytes");
-                    int totalBytesColumn = CursorColumns.columnIndex(statement, "totalBytes");
-                    int createdAtColumn = CursorColumns.columnIndex(statement, "createdAt");
-                    int updatedAtColumn = CursorColumns.columnIndex(statement, "updatedAt");
-                    ArrayList list = new ArrayList();
-                    while (statement.step()) {
-                        // mediaType and status are stored as text and converted on read. posterUrl
-                        // and filePath are the only columns checked for NULL.
-                        list.add(new DownloadEntity(statement.getLong(idColumn), statement.getLong(profileIdColumn), TypeTag.mediaTypeOf(statement.getText(mediaTypeColumn)), statement.getLong(itemIdColumn), statement.getText(titleColumn), statement.isNull(posterUrlColumn) ? null : statement.getText(posterUrlColumn), statement.getText(streamUrlColumn), statement.isNull(filePathColumn) ? null : statement.getText(filePathColumn), DownloadStatus.valueOf(statement.getText(statusColumn)), statement.getLong(downloadedBytesColumn), statement.getLong(totalBytesColumn), statement.getLong(createdAtColumn), statement.getLong(updatedAtColumn)));
+                String sql = "SELECT " + DOWNLOAD_COLUMNS + " FROM downloads WHERE profileId = ? ORDER BY createdAt DESC";
+                database.getClass();
+                SqliteStatement statement = database.prepare(sql);
+                try {
+                    statement.bindLong(this.$sourceId, 1);
+                    ArrayList list = new ArrayList();
+                    while (statement.step()) {
+                        list.add(readDownload(statement));
                     }
                     return list;
                 } finally {
@@ -362,29 +337,16 @@
             }
             case 16: {
                 Database database = (Database) obj;
-                String sql = "SELECT * FROM downloads WHERE id = ?";
-                database.getClass();
-                SqliteStatement statement = database.prepare(sql);
-                try {
-                    statement.bindLong(this.$sourceId, 1);
-                    int idColumn = CursorColumns.columnIndex(statement, "id");
-                    int profileIdColumn = CursorColumns.columnIndex(statement, "profileId");
-                    int mediaTypeColumn = CursorColumns.columnIndex(statement, "mediaType");
-                    int itemIdColumn = CursorColumns.columnIndex(statement, "itemId");
-                    int titleColumn = CursorColumns.columnIndex(statement, "title");
-                    int posterUrlColumn = CursorColumns.columnIndex(statement, "posterUrl");
-                    int streamUrlColumn = CursorColumns.columnIndex(statement, "streamUrl");
-                    int filePathColumn = CursorColumns.columnIndex(statement, "filePath");
-                    int statusColumn = CursorColumns.columnIndex(statement, "status");
-                    int downloadedBytesColumn = CursorColumns.columnIndex(statement, "downloadedBytes");
-                    int totalBytesColumn = CursorColumns.columnIndex(statement, "totalBytes");
-                    int createdAtColumn = CursorColumns.columnIndex(statement, "createdAt");
-                    int updatedAtColumn = CursorColumns.columnIndex(statement, "updatedAt");
+                String sql = "SELECT " + DOWNLOAD_COLUMNS + " FROM downloads WHERE id = ?";
+                database.getClass();
+                SqliteStatement statement = database.prepare(sql);
+                try {
+                    statement.bindLong(this.$sourceId, 1);
                     DownloadEntity downloadEntity = null;
                     if (statement.step()) {
                         // Same mapping as the profile list, for at most one row. The result is
                         // null when the id is absent.
-                        downloadEntity = new DownloadEntity(statement.getLong(idColumn), statement.getLong(profileIdColumn), TypeTag.mediaTypeOf(statement.getText(mediaTypeColumn)), statement.getLong(itemIdColumn), statement.getText(titleColumn), statement.isNull(posterUrlColumn) ? null : statement.getText(posterUrlColumn), statement.getText(streamUrlColumn), statement.isNull(filePathColumn) ? null : statement.getText(filePathColumn), DownloadStatus.valueOf(statement.getText(statusColumn)), statement.getLong(downloadedBytesColumn), statement.getLong(totalBytesColumn), statement.getLong(createdAtColumn), statement.getLong(updatedAtColumn));
+                        downloadEntity = readDownload(statement);
                     }
                     return downloadEntity;
                 } finally {
